On the about screen, checking for updates can end with no feedback at all. When the server's answer is missing or cannot be read, or the installed version name cannot be found, the progress dialog just closes and nothing else happens. The user cannot tell a failed check from one that never ran. Also, a server answer with no version name is never rejected, so it can be reported as "already up to date". Any check that cannot reach a verdict should tell the user it failed and suggest trying again later.

Today `onResponse` first dismisses the progress dialog. It then runs everything under `if (responseData != null)`. Inside that, it parses a `VersionInfo`, looks up the installed `PackageInfo`, and guards the comparison with one condition. There are two outcomes the user can see: the update dialog, whose path ends in `return`, or the "当前已是最新版本" toast. Every other route runs off the end of the method. That covers a null response, a null parse, an empty installed `versionName` and a `NameNotFoundException`, which is only printed. The comment above the block admits this: those cases "end silently with no toast". From the user's side, they tap the button, a spinner shows and disappears, and nothing happens.

There is also a second, related gap in the guard. It tests `!TextUtils.isEmpty(packageInfo.versionName)` twice and never looks at `parse.versionName`. A response that parses but carries an empty version name still reaches `AppUtils.compareVersions(parse.versionName, currentName)`. What that does with an empty string is decided in `AppUtils`. Most likely it does not return a positive value, so the user is told the app is current when the server never named a version. The second test was almost certainly meant to be for the server side, and checking it belongs to the same goal of only giving a verdict when both versions are known.

I want a single exit for failure rather than toasts scattered through each branch. The method already has a natural shape for that. The two success outcomes can return early, and the end of the method then becomes the place every failed check reaches. So I add a `return` after the up-to-date toast, next to the one that already follows `dialog.show2`. After the closing brace of the outer `if` I call a small private helper that shows a failure toast. The catch block keeps its `printStackTrace()` and then falls through to the same call. I prefer this to an `else` on each condition plus a second toast in the catch. That would repeat the message three times and is easy to get wrong when another branch is added later. Putting the toast in a helper keeps the text in one place and follows the file's habit of calling `Toast.makeText(activity.self, ..., Toast.LENGTH_SHORT)` directly.

The failure text is written as a literal, like the existing up-to-date message, so it matches how this class already shows text. I use Chinese to match the other strings here. It reads roughly "update check failed, please retry later". It is also deliberately different from the up-to-date wording, because the point is that the two can no longer be confused. The comment about silent endings becomes false and is rewritten, and so is the catch comment that says the lookup failure is "only logged".

Some examples. A response whose version name is "2.1.0" while the installed name is "2.1.0" behaves as before: the comparison gives no positive value, the up-to-date toast shows, and the method now returns. A null `responseData` used to produce nothing after the dialog closed and now produces the failure toast. A response with an empty version name while "2.1.0" is installed used to go into `compareVersions` and probably ended in the up-to-date toast. Now the guard rejects it and the failure toast shows. The update-available path is untouched. It still saves the info, shows the dialog and returns before any new code runs, so `UpdateDialogClickListener` and its use of `listener.activity` see no difference.

Edge cases are few. `parse` is checked for null before `parse.versionName` is read, because `&&` short-circuits in the order written, so the new test cannot throw. The progress dialog is still dismissed first on every path. The failure toast uses `activity.self` just as the other toast does, so it has the same lifetime behaviour if the response arrives late.

Tests should cover four things. A null response shows the failure toast once. A response with an empty server version name shows the failure toast and not the up-to-date one. An equal version shows only the up-to-date toast, with no failure toast after it. A newer version shows the dialog and no toast at all.

@@ -34,13 +34,14 @@
         // dismissAllowingStateLoss lets the dialog close even if the activity's state has already
         // been saved.
         progressDialog.dismissAllowingStateLoss();
-        // A null response, a failed parse or an empty installed version name all end silently with
-        // no toast.
+        // A null response, a failed parse, an empty version name on either side or a failed lookup
+        // of the installed package all fall through to the end and report that the check failed,
+        // so the user is never left without any feedback after the progress dialog closes.
         if (responseData != null) {
             VersionInfo parse = VersionInfo.parse(responseData);
             try {
                 PackageInfo packageInfo = activity.self.getPackageManager().getPackageInfo(activity.self.getPackageName(), 0);
-                if (packageInfo != null && parse != null && !TextUtils.isEmpty(packageInfo.versionName) && !TextUtils.isEmpty(packageInfo.versionName)) {
+                if (packageInfo != null && parse != null && !TextUtils.isEmpty(parse.versionName) && !TextUtils.isEmpty(packageInfo.versionName)) {
                     String currentName = packageInfo.versionName;
                     // A result above 0 means the server's version is newer, and an equal or older
                     // one falls through to the up-to-date toast.
@@ -55,11 +56,20 @@
                         return;
                     }
                     Toast.makeText(activity.self, "当前已是最新版本", Toast.LENGTH_SHORT).show();
+                    return;
                 }
             } catch (PackageManager.NameNotFoundException e) {
-                // Failing to find the app's own package is only logged.
+                // Failing to find the app's own package is logged and then reported below like any
+                // other failed check.
                 e.printStackTrace();
             }
         }
+        showCheckFailed();
+    }
+
+    // Tells the user that the update check could not be completed, so that a failed check is not
+    // mistaken for one that simply found no newer version.
+    private void showCheckFailed() {
+        Toast.makeText(activity.self, "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 }
